Saving a file to the album does not work reliably on Android 10 and newer. It writes straight to the public Pictures/Soldedex path. Under scoped storage such writes are refused, and the failure is only printed to the log. A media scan is still requested for a file that was never written, so nothing shows up in the gallery.

On those versions the image should reach the same Pictures/Soldedex album through the system media store. It should be visible in the gallery once it is complete. A failed save should leave no empty entry behind. Older versions should keep working exactly as they do now.

Today saveFileToAlbum has one route on every Android version. It returns quietly for an empty path or a missing file. Then it calls createDirIfNotExist on rootPath, which is built from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "/Soldedex". It copies the file under its own name with copyFile, and finally hands the copy's path to MediaScannerConnection.scanFile. copyFile catches IOException, prints it and returns, so saveFileToAlbum cannot tell whether the copy happened. It asks for a scan either way.

This route depends on the app being able to create folders and files in shared storage through plain paths. That stops being true with scoped storage on Android 10. The public-directory call is deprecated there, write permission no longer covers other apps' shared folders, and unless the app opts into legacy storage, mkdirs and the FileOutputStream on that path are probably refused. The result is a FileNotFoundException swallowed inside copyFile and a scan request for a path that holds nothing. The documented way to put an image into the shared Pictures collection on these versions is to insert a row through MediaStore and write the bytes through the content resolver. So that is what I need for Q and up.

For example, take a call with "/data/user/0/…/cache/cat.jpg" on an Android 10 device. Under the present lines the target is ".../Pictures/Soldedex/cat.jpg". If the write is refused, the exception is printed, scanFile is called for a non-existent file, and the gallery shows nothing. Under the new lines the same call inserts an Images row with DISPLAY_NAME "cat.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "Pictures/Soldedex". It streams the bytes in and then flips IS_PENDING to 0, so the picture appears in that album.

I split saveFileToAlbum after the existing empty-path and existence checks. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q it delegates to a new private method and returns. Below Q it falls through to exactly the code it runs today: createDirIfNotExist, copyFile, then the media scan. The legacy branch must not change behaviour, including overwriting a same-named file in the folder and still scanning after a failed copy. I keep those lines untouched. The early returns stay in front of the version check, so both routes share them.

The folder name now lives in two forms: the absolute rootPath for the path route and a relative "Pictures/Soldedex" for MediaStore. I pull the name "Soldedex" into one compile-time constant and build both strings from it. rootPath keeps exactly the value it has today, because the getExternalStoragePublicDirectory result plus "/" plus "Soldedex" is the same string. Since the name is a constant, initialisation order between the static fields is not an issue. The relative path uses Environment.DIRECTORY_PICTURES, which is the literal "Pictures", so it matches the folder older versions write into.

The MediaStore method follows the pending-item pattern. It fills ContentValues with display name, MIME type, relative path and IS_PENDING 1, then inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A null Uri from insert means the provider refused, and the method just returns. Otherwise it opens a FileInputStream on the source and resolver.openOutputStream on the new Uri, both in try-with-resources so they are closed even when the copy fails halfway. openOutputStream may return null, and try-with-resources tolerates a null resource. I turn that case into an IOException so it takes the same failure path. On failure the row is deleted again. Otherwise the gallery would keep a zero-byte pending entry that the system eventually cleans up, but only after a delay. On success, IS_PENDING is set to 0 with an update, which publishes the item. MediaStore indexes the row itself, so no scanFile call is needed on this route.

The Images collection only accepts image MIME types, and inserting something else probably throws. Today's method copies any file, so on Q and up I need to decide what to do with non-images. I resolve the type from the file extension through MimeTypeMap. I lowercase it with Locale.US first, because MimeTypeMap's table uses lowercase extensions and a name like "holiday.PNG" should still map to "image/png". Anything that does not map to an "image/" type, and any name without an extension or ending in a dot, gets null and the method returns without touching MediaStore. For "report.pdf" on Android 10 that means nothing is saved. Under the present lines that save was failing anyway, while the same call below Q still copies the PDF as before.

A second difference on new versions is naming. The path route overwrites an existing "cat.jpg" in the folder, because FileOutputStream truncates. MediaStore does not overwrite; when the name is taken it most likely gives the new entry a distinct one. I consider that the better behaviour for an album, and I document it next to the method rather than trying to emulate truncation by querying and updating existing rows. That would mean reading and replacing other items in shared storage, which is a much bigger step.

I also considered just calling copyFile on a path built from the relative folder, since Android 11 lets apps write media through paths again. That would still fail on Android 10 without the legacy flag. It would also keep the silent-failure shape, because copyFile reports nothing. Going through the content resolver works across all Q+ releases and gives a Uri that can be cleaned up on failure.

Both routes need the same byte-copy loop, so I move the loop out of copyFile into a private copyStream(InputStream, OutputStream) that throws IOException and closes nothing. copyFile keeps opening and closing its own streams and catching IOException exactly as before. Its behaviour, including the identical-path guard and the comment about callers carrying on after a swallowed exception, stays as it is. The comment explaining why read's -1 ends the loop and why the last chunk is not padded moves with the loop. The MediaStore method can then let IOException reach its own catch, where it prints the exception and deletes the row.

New imports are needed for TargetApi (to mark the method as Q-only for lint), ContentResolver, ContentValues, Build, MediaStore, MimeTypeMap, OutputStream and Locale. All of these come from the platform or the Java standard library the file already leans on. The class header comment says saveFileToAlbum always creates the folder and asks the media scanner to index the copy. That is no longer true on Q and up, so I reword it to name both routes. The rootPath comment gains a note that it serves the older route.

The public surface stays the same. saveFileToAlbum, createDirIfNotExist and copyFile keep their signatures and return types, and none of the Glide display methods or request-option helpers change. Callers on Android 9 and older see no difference at all. On Android 10 and up, callers see images actually landing in the album, non-image files being skipped, and name clashes producing a second entry instead of an overwrite.

A test on a Q+ emulator should save a JPEG and check that a MediaStore query for RELATIVE_PATH "Pictures/Soldedex/" returns one row with IS_PENDING 0 and the source's byte length. Saving the same file twice should yield two rows. A ".txt" or extensionless file should add no row. A read-only or unreadable source should leave no pending row behind. On an API 28 emulator the same calls should produce the file under the absolute Pictures/Soldedex path, with a repeated save overwriting it as today.

@@ -5,21 +5,28 @@
  * and ends with a cross-fade into the view. The ImageSource overload instead decodes at original
  * size into its own target, which resizes the view to the image's aspect ratio. The helpers pick
  * the placeholder, the error image and a circle or rounded transform from ImageShape, then add a
- * scale-type-based transform only when none was set. saveFileToAlbum creates the folder and copies
- * the file before asking the media scanner to index the copy.
+ * scale-type-based transform only when none was set. Below Android 10, saveFileToAlbum creates the
+ * folder and copies the file before asking the media scanner to index the copy; from Android 10 on
+ * it writes image files through MediaStore into the same Pictures subfolder instead.
  */
 package com.soldedex.extend;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Glide loading helpers plus saving a file into the shared Pictures/Soldedex folder. The display
@@ -47,11 +56,20 @@
 
     private static final String TAG = ImageUtils.class.getSimpleName();
     /**
-     * Resolved once when the class loads, for example ".../Pictures/Soldedex"; every saved file lands
-     * directly in this folder.
+     * Album folder name shared by the path-based and the MediaStore-based save.
+     */
+    private static final String ALBUM_NAME = "Soldedex";
+    /**
+     * Resolved once when the class loads, for example ".../Pictures/Soldedex"; below Android 10
+     * every saved file lands directly in this folder.
      */
     private static final String rootPath = Environment.getExternalStoragePublicDirectory(Environment
-            .DIRECTORY_PICTURES) + "/Soldedex";
+            .DIRECTORY_PICTURES) + "/" + ALBUM_NAME;
+    /**
+     * MediaStore RELATIVE_PATH used from Android 10 on, "Pictures/Soldedex", so both routes fill
+     * the same album.
+     */
+    private static final String ALBUM_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME;
     private static final int CROSS_FADE_TIME = 150;
 
     /**
@@ -351,6 +369,13 @@
         if (!file.exists())
             return;
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Under scoped storage the public Pictures folder cannot be written through a plain
+            // path, so the file goes through MediaStore, which also indexes it.
+            saveFileToMediaStore(context, file);
+            return;
+        }
+
         createDirIfNotExist();
 
         //复制到相册目录
@@ -361,6 +386,63 @@
 
         /**通知系统刷新缓存*/
         MediaScannerConnection.scanFile(context, new String[]{saveFile.getPath()}, null, null);
+    }
+
+    /**
+     * Android 10 and newer. Inserts a pending image row under Pictures/Soldedex, streams the file
+     * into it and then clears IS_PENDING so the gallery shows it; MediaStore indexes the row
+     * itself, so no media scan is requested. If the stream cannot be opened or written, the row is
+     * deleted again so no empty entry stays behind. Unlike the path-based copy, a file of the same
+     * name is not overwritten, because MediaStore gives the new entry a distinct name. Files whose
+     * extension does not map to an image type are skipped, since the Images collection rejects
+     * them.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void saveFileToMediaStore(Context context, File file) {
+        String mimeType = getImageMimeType(file.getName());
+        if (mimeType == null)
+            return;
+
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, ALBUM_RELATIVE_PATH);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return;
+
+        try (InputStream inStream = new FileInputStream(file);
+             OutputStream outStream = resolver.openOutputStream(uri)) {
+            if (outStream == null)
+                throw new IOException("Cannot open output stream for " + uri);
+            copyStream(inStream, outStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return;
+        }
+
+        //写入完成后对相册可见
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Maps the extension of fileName to an image MIME type, for example "holiday.PNG" to
+     * "image/png". Returns null when there is no extension or the type is not an image.
+     */
+    private static String getImageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : null;
     }
 
     /**
@@ -391,18 +473,10 @@
             return;
 
         try {
-            int byteread = 0;
-
             InputStream inStream = new FileInputStream(from);
             FileOutputStream fs = new FileOutputStream(to);
 
-            byte[] buffer = new byte[1024];
-
-            // read returns -1 only at end of stream. Each write copies exactly byteread bytes, so
-            // the last partial buffer is not padded.
-            while ((byteread = inStream.read(buffer)) >= 0) {
-                fs.write(buffer, 0, byteread);
-            }
+            copyStream(inStream, fs);
 
             inStream.close();
             fs.close();
@@ -412,4 +486,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies everything from in to out in 1024-byte chunks. Neither stream is closed here; the
+     * caller owns both.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int byteread;
+        byte[] buffer = new byte[1024];
+
+        // read returns -1 only at end of stream. Each write copies exactly byteread bytes, so
+        // the last partial buffer is not padded.
+        while ((byteread = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, byteread);
+        }
+    }
 }
